A session keeps paging update data until the service returns an empty batch or a request fails. There is no way to stop it earlier. Importing holds the helper's worker thread for at least five seconds per imported chunk, so a large backlog can keep one session busy for a very long time. Callers should be able to cap how many batches a single session imports. When the cap is reached, the session ends the same way an exhausted chain does: the token is saved, the service is disconnected and the dictionary is flushed. The next session resumes from there. Without a cap, behaviour stays as it is.

Today the fetch chain in this class has exactly two exits. `onGetAmanattoData` calls `endFetchingData` when a batch is null or empty. `onFailure` calls it when the helper reports an error. Every non-empty batch stores its `nextToken` in `mLastNextToken`, runs `importAmanattoDataChunks`, clears `isFetchingData` and immediately requests the next batch. Nothing in between counts or limits how far the chain goes.

That matters because of how the import works. `importAmanattoDataChunks` first waits up to 120 seconds for the main dictionary. Then, for every whitelisted chunk typed by the user, it sleeps `SLEEP_DURATION_BETWEEN_PROCESSING_AMANATTO_DATA_CHUNKS`, which is five seconds, and waits up to 120 seconds on a latch. Its own comment says it runs on the helper's single worker thread and blocks other helper tasks. So a backlog of many batches keeps the worker busy for the whole backlog in one go. The only way to interrupt that from outside is `closeSession`.

The class already has the machinery that makes stopping early safe. The token is persisted in `endFetchingData` through `writeLastUsedPersonalizationToken`, and the constructor reads it back with `readLastUsedPersonalizationToken`. A later session therefore resumes exactly where this one stopped. The missing piece is a way for a caller to say "at most N batches per session". That is a small option resting on the paging job this class already does, not a new mechanism.

I considered a time budget instead of a batch count. Wall-clock time is already dominated by the fixed sleep and the latch timeouts, so a count of batches is easier to reason about and easier to test. It also maps directly onto the token paging: each batch advances the token exactly once. A per-chunk cap would be finer grained, but it would have to stop in the middle of a batch. At that point `mLastNextToken` already points past the whole batch, so a resumed session would skip the chunks that were never imported. Counting whole batches avoids that problem entirely.

The option is an int where 0 means no limit. I expose it as a public constant `NO_BATCH_LIMIT`, and negative values are rejected with an `IllegalArgumentException`. The existing three-argument constructor delegates to a new four-argument one with `NO_BATCH_LIMIT`. The two-argument constructor already delegates to the three-argument one. Callers that build the session from a context and a `DictionaryFacilitator` therefore keep today's unlimited behaviour without any change on their side. I also add `setMaxBatchesPerSession` and `getMaxBatchesPerSession`, so a session that is created once and connected several times, as the personalization updater does, can have its cap adjusted between connects.

The counter lives in an `AtomicInteger`, `mFetchedBatchCount`. It is incremented in `onGetAmanattoData`, which runs on the helper's worker thread. The cap itself is a `volatile int`, because the setter can be called from whichever thread owns the session. `hasReachedBatchLimit` reads the volatile once into a local, so a concurrent setter cannot make the zero check and the comparison see different values. That needs a new import of `AtomicInteger` next to the existing `AtomicBoolean` import.

The counter is reset inside the runnable passed to `asyncConnect`, right before `checkCorpusHandlesAsync` and the first `getAmanattoDataAsync`. The limit is meant per session in the sense of per connect. The updater probably calls `connect` repeatedly on the same object, so resetting in the constructor alone would make the cap apply once for the object's whole lifetime. Resetting inside the callback rather than before `asyncConnect` ties the reset to a successful connection, which is when a new chain actually starts.

The check sits after `importAmanattoDataChunks` and before the next request. The increment happens after the import, so the count means "batches imported", not "batches received". The comparison is `>=`, so a cap of 2 allows exactly two imports. When the cap is hit, I call `endFetchingData` and return. That clears `isFetchingData` and saves `mLastNextToken`, which at that moment is the `nextToken` of the batch just imported. It then disconnects and flushes the personalization dictionary, which is exactly the cleanup an exhausted chain gets. I deliberately do not add a new path that leaves the helper connected or skips the flush.

Here is an example with cap 2 and a service holding batches A, B and C followed by an empty batch. Under the present lines the session imports A, B and C, then receives the empty batch and ends. Every whitelisted chunk in all three batches is processed in one run. Under the new lines the count becomes 1 after A and the chain continues. After B it becomes 2, and `hasReachedBatchLimit(2)` is true, so the session ends with B's `nextToken` saved. On the next `connect` the count resets to 0 and fetching starts from that token, so C is imported next.

With the default `NO_BATCH_LIMIT`, `hasReachedBatchLimit` always returns false. The flow is then identical to today: the flag is cleared, `getAmanattoDataAsync(mLastNextToken)` is called, and only empty batches or failures end the chain. The empty-batch branch at the top of `onGetAmanattoData` stays unchanged and still does not store that batch's `nextToken`.

There are a few edge cases. If the cap is lowered with the setter below the current count in the middle of a chain, the `>=` comparison ends the chain after the next imported batch rather than never. `retryGetAmanattoDataAsync` does not reset the counter. After the cap has been reached, a retry can fetch and import one more batch, and then the session ends again, because the count is then above the cap. That seems acceptable for an explicit retry. After the cap ends a session, the helper is disconnected, so `getAmanattoDataAsync` probably returns early on `isAmanattoServiceAvailable` anyway. `onGetCorpusHandles` is untouched. If it clears the dictionary and resets the token, the next chain starts from null as before, and the counter does not care which token it started from.

The header comment at the top of the file says the chain ends on failure or an empty batch. With a cap that is no longer the whole truth, so I update it to mention the optional per-session cap and that reaching it ends the chain the same way. The comment in `connect` about the two requests sharing the worker thread also gets a note about the counter reset. The comment above the flag reset in `onGetAmanattoData` stays accurate, since the flag is still cleared before the next request on the continuing path.

A test should pin down several things. With a cap of 1, a single non-empty batch ends the session, and the written token equals that batch's `nextToken`. With the default constructor, two non-empty batches lead to a second `asyncGetAmanattoData` call. After `connect` runs its callback again, `getFetchedBatchCount` is back to 0. Negative values are rejected by both the four-argument constructor and the setter. I add `getFetchedBatchCount` mainly so these assertions do not have to infer the count from helper calls.

@@ -3,8 +3,9 @@
  * helper to connect; on success it checks corpus handles and starts fetching from the token saved
  * in Settings. Each batch callback stores the next token, imports the batch and requests the next
  * one. The chain ends on failure or an empty batch, which saves the token, disconnects and flushes
- * the dictionary. isFetchingData allows one request at a time, and the persisted token lets a
- * later session resume where this one stopped.
+ * the dictionary. An optional per-session cap on imported batches ends the chain the same way once
+ * it is reached; the default has no cap. isFetchingData allows one request at a time, and the
+ * persisted token lets a later session resume where this one stopped.
  */
 package com.android.inputmethod.latin.amanatto;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles interactions with Amanatto service.
@@ -60,6 +62,25 @@
      */
     private final AtomicBoolean isFetchingData = new AtomicBoolean();
 
+    /**
+     * Value of the batch cap meaning that a session imports batches until the service returns an
+     * empty batch or a request fails.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Maximum number of non-empty batches imported between a connect and the end of its fetch
+     * chain, or {@link #NO_BATCH_LIMIT}. Volatile because it may be changed from another thread
+     * than the helper's worker thread, which reads it.
+     */
+    private volatile int mMaxBatchesPerSession;
+
+    /**
+     * Number of batches imported since the last successful connect. Only incremented on the
+     * helper's worker thread.
+     */
+    private final AtomicInteger mFetchedBatchCount = new AtomicInteger();
+
     public final Locale mLocale;
     private final AmanattoDataUpdaterHelperInterface mHelper;
     private final Settings mSettings;
@@ -67,6 +88,19 @@
 
     public AmanattoDataUpdaterSession(final Context context, final Locale locale,
                                       final DictionaryFacilitator dictionaryFacilitator) {
+        this(context, locale, dictionaryFacilitator, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchesPerSession the maximum number of batches imported per connect, or
+     *        {@link #NO_BATCH_LIMIT} to import until the service has no more data. Must not be
+     *        negative.
+     */
+    public AmanattoDataUpdaterSession(final Context context, final Locale locale,
+                                      final DictionaryFacilitator dictionaryFacilitator,
+                                      final int maxBatchesPerSession) {
+        checkMaxBatchesPerSession(maxBatchesPerSession);
+        mMaxBatchesPerSession = maxBatchesPerSession;
         mLocale = locale;
         mHelper = new AmanattoDataUpdaterHelper(context);
         mSettings = Settings.getInstance();
@@ -83,6 +117,8 @@
         mHelper.asyncConnect(context, new Runnable() {
             @Override
             public void run() {
+                // A new fetch chain starts here, so the batch cap counts from zero again.
+                mFetchedBatchCount.set(0);
                 // Both requests go to the helper's single worker thread, so the corpus check runs
                 // before the first data fetch.
                 checkCorpusHandlesAsync();
@@ -163,6 +199,40 @@
         mSettings.writeLastUsedPersonalizationToken(null);
     }
 
+    /**
+     * Sets how many batches a session imports before it ends and saves its token. A lower value
+     * than the batches already imported ends the running chain after its next imported batch.
+     * @param maxBatchesPerSession the cap, or {@link #NO_BATCH_LIMIT}. Must not be negative.
+     */
+    public void setMaxBatchesPerSession(final int maxBatchesPerSession) {
+        checkMaxBatchesPerSession(maxBatchesPerSession);
+        mMaxBatchesPerSession = maxBatchesPerSession;
+    }
+
+    public int getMaxBatchesPerSession() {
+        return mMaxBatchesPerSession;
+    }
+
+    /**
+     * @return the number of batches imported since the last successful connect.
+     */
+    public int getFetchedBatchCount() {
+        return mFetchedBatchCount.get();
+    }
+
+    private static void checkMaxBatchesPerSession(final int maxBatchesPerSession) {
+        if (maxBatchesPerSession < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerSession must not be negative: " + maxBatchesPerSession);
+        }
+    }
+
+    private boolean hasReachedBatchLimit(final int fetchedBatchCount) {
+        // Read once so a concurrent setter cannot change the value between the two checks.
+        final int maxBatchesPerSession = mMaxBatchesPerSession;
+        return maxBatchesPerSession != NO_BATCH_LIMIT && fetchedBatchCount >= maxBatchesPerSession;
+    }
+
     public void getAmanattoDataAsync(final byte[] iterToken) {
         // Returns without a callback when the service is not connected or no personalization
         // dictionary exists.
@@ -189,6 +259,15 @@
         }
         mLastNextToken = nextToken;
         importAmanattoDataChunks(personalizationDataChunks);
+        final int fetchedBatchCount = mFetchedBatchCount.incrementAndGet();
+        if (hasReachedBatchLimit(fetchedBatchCount)) {
+            Log.d(TAG, "Reached the limit of " + fetchedBatchCount
+                    + " batches for this session. Deferring the rest to the next session.");
+            // mLastNextToken points past the batch just imported, so saving it here lets the next
+            // session resume with the following batch.
+            endFetchingData();
+            return;
+        }
         // The flag must be cleared before the next request, or the compareAndSet in
         // getAmanattoDataAsync would reject it. This runs on the helper's worker thread, so the
         // next fetch is queued behind the current task.
